A certification request info can be built without an attribute set, and it then keeps a null that breaks the attribute methods and probably encoding too. Such an info should act as one with zero attributes: count, print and accept additions like an empty set. While it holds none, its encoding must leave the attributes field out, so signatures over requests lacking that field can still be checked.

The package-private constructor stores the attribute set exactly as it receives it, and its comment says that only version, subject and key info go through the null check. A null set therefore lands in the attributes field without complaint. The attribute methods read and change that set in place, so the first of them to be called on such an object throws a NullPointerException. The constructor's likely user is the decoder, which probably passes null when a request carries no attributes field; that still has to be checked in the reader class.

Encoding has the same gap. encode always hands attributes to the sequence under tag 0, null or not. I expect that to fail inside the sequence class, though I should confirm whether it throws or skips the element. Either way encode should decide this itself, because CertificationRequest signs requestInfo.encode() and verifies against info.encode(). The bytes produced here are the bytes the signature covers.

That rules out the shortest cure, which is to swap null for an empty set and stop there. encode deliberately writes the set even when it is empty, so an info that arrived without the field would gain an empty tagged element, probably the two bytes A0 00, and a valid signature would no longer match. Skipping every empty set is no better: it would change the output for infos that start with an empty set on purpose. Rejecting null in the constructor would turn away those requests altogether. So I substitute an empty set and also remember that none was given, in a boolean called attributesOmitted. It defaults to false, so the constructors that start with an empty set need no change.

Take version 0, a subject, a key info and a null set. Today the field holds null and asking for the attribute count throws; with the change the count is 0 and encode adds just the three leading elements. If one attribute is then added, the size is 1 and the tagged set is written as the fourth element. If it is cleared again, the field is left out once more, which fits how the object began. With a non-null but empty set passed to the same constructor, the flag stays false and the fourth element is written as it is now. Printing changes slightly as well: the absent set shows as an empty set rather than null.

A test should build an info with a null set, check the count, add an attribute, and compare the encoded elements before and after. A second should pin that an explicitly empty set still produces the tag 0 element. The most valuable one decodes a signed request without the attributes field and verifies it. The comments that say the constructor takes all parts as they are, and that the set is always written, stop being true and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds the version, subject, subject public key info and attribute set of a certification
  * request, and writes them as one sequence. The public constructors always set version 0 and start
- * with an empty attribute set. The package-private constructor takes all four parts as they are.
+ * with an empty attribute set. The package-private constructor takes the parts it is given; when
+ * there is no attribute set it starts with an empty one, and encode leaves the field out.
  * The attribute methods read and change that set in place. Static decode runs the BER decoder with
  * DECODER and turns any DecodingException into a PKIXException.
  */
@@ -36,6 +37,12 @@
     private final TaggedValueSet attributes;
 
     /**
+     * True when this object was built without an attribute set. An absent set and an empty one
+     * encode differently, and a signature covers the encoded bytes.
+     */
+    private boolean attributesOmitted = false;
+
+    /**
      * Builds the key info from a raw public key; conversion may throw DecodingException.
      */
     public CertificationRequestInfo(X500Name subject, PublicKey subPubKey) throws DecodingException {
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Takes the version and attribute set as given. Only version, subject and key info go through
-     * the null check.
+     * Takes the version as given. Only version, subject and key info go through the null check.
+     * A null attribute set means that the request has no attributes field: the object then starts
+     * with an empty set, and the field is not encoded until an attribute is added.
      */
     CertificationRequestInfo(AsnInteger version, X500Name subject,
             SubjectPublicKeyInfo subPubKeyInfo, TaggedValueSet attributes) {
@@ -72,7 +80,12 @@
         this.version = version;
         this.subject = subject;
         this.subjectPublicKeyInfo = subPubKeyInfo;
-        this.attributes = attributes;
+        if (attributes == null) {
+            this.attributes = new TaggedValueSet();
+            this.attributesOmitted = true;
+        } else {
+            this.attributes = attributes;
+        }
     }
 
     public AsnInteger getVersion() {
@@ -120,8 +133,12 @@
         enc.add(version);
         enc.add(subject);
         enc.add(subjectPublicKeyInfo);
-        // The attribute set is added with tag 0. It is written even when it is empty.
-        enc.add(Asn1Tag.valueOf(0L), attributes);
+        // The attribute set is added with tag 0. It is written even when it is empty, unless this
+        // object was built without a set and still holds no attribute. Writing an empty set in
+        // that case would change the bytes that a signature was made over.
+        if (!attributesOmitted || attributes.size() > 0) {
+            enc.add(Asn1Tag.valueOf(0L), attributes);
+        }
         // The whole sequence is encoded under the tag the caller passes in.
         enc.encode(tag, out);
     }
